The translation picker opens with nothing selected, even when the chat already uses a channel or language. The user has to find and tap their current choice again. If they confirm without tapping, the listener receives null, which looks the same as "no choice".

When the channel list loads, the channel the chat uses now should already be marked. In language mode, callers should be able to pass the current language, and that row should be marked when the list loads. Existing callers must keep compiling. If nothing matches, the picker should behave exactly as today.

Today both fetch callbacks build a fresh list of `ModifyVO` rows and call `setList`. They never call `selectItem`. Selection only happens in the item click listeners, so the adapter's selected item stays unset until the user taps. If the user opens the sheet and confirms straight away, `getSelectedItem` probably returns null, and `onSelect` is called with null for the active mode as well as the inactive one. A caller cannot tell "keep what I have" apart from "nothing chosen", and the user is never shown which entry is current.

The popup already receives part of the information it needs. `selectedCode` is documented as the channel id, and it is matched against the fetched entries in language mode. The caller I know of passes a channel id in both modes, so in channel mode it very probably names the channel in use. The popup has no way to learn the current language, though, because no argument carries it. Adding that argument is the only way to preselect a language row.

To keep the existing call compiling and behaving sensibly, I keep the six-argument constructor. It delegates to a new seven-argument constructor that takes a `selectedLanguage` slug between `selectedCode` and `bottomMargin`. The old one passes null. The two signatures differ in arity, so the `this(...)` call with a literal null is not ambiguous. The stored field is public, like its neighbours, and its comment says it may be null and that only language mode reads it. I also rewrite the comment on `selectedCode`, because it now claims the field matters only in language mode, which will no longer be true.

To find the row to mark, I considered setting the list first and then scanning it for a row whose code matches. That would need an accessor for the code on `ModifyVO`, and this class does not otherwise use one. The rows are created right here from `item.getId()` and `s.getSlug()`. So the simpler approach is to remember the matching `ModifyVO` while building the list, in a local `current`, and to call `selectItem(current)` after `setList`. The order matters: `setList` replaces the adapter's data and may well reset any selection, so selecting afterwards is the safe order. The rows stay the same objects that go into `channelList` or `languageList`. A later search whose filter keeps that row therefore hands the adapter rows that include the very object that was selected. Whether the adapter keeps that selection across `setList` depends on how `TranslateModifyRvAdapter` stores it, which still has to be checked. Either way this matches what already happens after a manual tap.

In channel mode the match is `selectedCode.equals(item.getId())`, guarded against a null `selectedCode`. In language mode it is `selectedLanguage.equals(s.getSlug())`, guarded the same way. Only the first match is taken (`current == null` in the condition), so a duplicated id or slug cannot move the mark to a later row. When there is no match, `current` stays null, `selectItem` is never called, and the behaviour is exactly today's. In language mode the slug match only runs inside the existing `i >= 0` branch, so a missing channel still leaves the list empty and nothing selected.

One caller-visible difference is deliberate. An existing channel-mode caller that passes its channel id will now get that channel back from a confirm without any tap, where today it gets null. That is the point of the request. A language-mode caller using the old constructor sees no difference, because its `selectedLanguage` is null.

Take an example in channel mode. Suppose the fetch returns entries with ids "a" and "b", and `selectedCode` is "b". Confirming without tapping currently calls `onSelect(null, null)`. With the change, row "b" is selected after `setList`, so the call becomes `onSelect(<row b>, null)`. If the user taps "a" first, the click listener calls `selectItem` on row "a` and confirm reports "a", as before.

Now language mode. Suppose the matched channel's `LangTable` has slugs "zh" and "en", and `selectedLanguage` is "en". Today nothing is marked and confirm yields `onSelect(null, null)`. Afterwards "en" is marked and confirm yields `onSelect(null, <row en>)`. With `selectedLanguage` null, or "fr", nothing is marked and the result is the same as today.

The declaration of `current` must sit outside the `if (data.getData() != null)` block in both callbacks, because the `selectItem` call follows the block. In the language callback that means declaring it just before that `if`, ahead of the probe comment. The matching happens down in the `LangTableDTO` loop. Each anonymous callback gets its own local, so there is no clash.

A test should pin down several cases. First, a channel-mode popup whose `selectedCode` matches a fetched id reports that row on an untouched confirm. Second, a non-matching or null code still reports null. Third, the old constructor in language mode preselects nothing. Fourth, the new constructor with a matching slug preselects that language. Fifth, a tap still overrides the preselection.

@@ -48,10 +48,16 @@
     public String titleText = "";
     public String chatId = "";
     /**
-     * Id of the channel whose languages are shown in language mode; getLanguageList matches it
-     * against the fetched entries.
+     * Id of the channel currently in use. In language mode getLanguageList matches it against the
+     * fetched entries to pick the channel whose languages are shown; in channel mode
+     * getChannelList marks the matching entry as selected once the list arrives.
      */
     public String selectedCode;
+    /**
+     * Slug of the language currently in use, or null when there is none. Only language mode reads
+     * it: getLanguageList marks the matching language as selected once the list arrives.
+     */
+    public String selectedLanguage;
 
     public TranslateModifyRvAdapter channelAdapter;
     public TranslateModifyRvAdapter languageAdapter;
@@ -75,12 +81,22 @@
     public OnSelectListener listener;
 
     /**
+     * Same as the full constructor without a current language, so in language mode nothing is
+     * preselected.
+     */
+    public TranslatSelectPopup(@NonNull Context context, String chatId, boolean channelMode, String selectedCode, int bottomMargin, OnSelectListener listener) {
+        this(context, chatId, channelMode, selectedCode, null, bottomMargin, listener);
+    }
+
+    /**
      * Only stores the arguments and resolves the title string; no view is touched until onCreate.
-     */
-    public TranslatSelectPopup(@NonNull Context context, String chatId, boolean channelMode, String selectedCode, int bottomMargin, OnSelectListener listener) {
+     * selectedLanguage may be null.
+     */
+    public TranslatSelectPopup(@NonNull Context context, String chatId, boolean channelMode, String selectedCode, String selectedLanguage, int bottomMargin, OnSelectListener listener) {
         super(context);
         this.channelMode = channelMode;
         this.selectedCode = selectedCode;
+        this.selectedLanguage = selectedLanguage;
         if (channelMode) {
             titleText = context.getString(R.string.chat_ac_content_translate_bt_translate_channel);
         } else {
@@ -276,15 +292,27 @@
             @Override
             public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
                 List<TranslateModifyRvAdapter.ModifyVO> list = new ArrayList<>();
+                // Row to preselect: the channel whose id equals selectedCode, if any.
+                TranslateModifyRvAdapter.ModifyVO current = null;
                 if (data.getData() != null) {
                     for (TranslateGetChannelAndLanguageListApi.Response item : data.getData()) {
-                        list.add(new TranslateModifyRvAdapter.ModifyVO(item.getId(), item.getName()));
+                        TranslateModifyRvAdapter.ModifyVO vo = new TranslateModifyRvAdapter.ModifyVO(item.getId(), item.getName());
+                        list.add(vo);
+                        // Only the first matching entry is taken.
+                        if (current == null && selectedCode != null && selectedCode.equals(item.getId())) {
+                            current = vo;
+                        }
                     }
                 }
                 // Stored as well as shown, so that clearing the search box later restores this
                 // full result.
                 channelList = list;
                 channelAdapter.setList(list);
+                // Selected after setList, so a confirm without any tap reports the current channel
+                // instead of null; with no match nothing is selected.
+                if (current != null) {
+                    channelAdapter.selectItem(current);
+                }
             }
         });
     }
@@ -304,6 +332,8 @@
             @Override
             public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
                 List<TranslateModifyRvAdapter.ModifyVO> list = new ArrayList<>();
+                // Row to preselect: the language whose slug equals selectedLanguage, if any.
+                TranslateModifyRvAdapter.ModifyVO current = null;
                 if (data.getData() != null) {
                     // The probe carries only the id, so indexOf finds the entry only if
                     // Response.equals treats a matching id as equal; when nothing matches, i is -1
@@ -315,12 +345,22 @@
                         TranslateGetChannelAndLanguageListApi.Response item = data.getData().get(i);
                         // Each language row uses its slug as the code and its name as the label.
                         for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO s : item.getLangTable()) {
-                            list.add(new TranslateModifyRvAdapter.ModifyVO(s.getSlug(), s.getName()));
+                            TranslateModifyRvAdapter.ModifyVO vo = new TranslateModifyRvAdapter.ModifyVO(s.getSlug(), s.getName());
+                            list.add(vo);
+                            // Only the first matching language is taken.
+                            if (current == null && selectedLanguage != null && selectedLanguage.equals(s.getSlug())) {
+                                current = vo;
+                            }
                         }
                     }
                 }
                 languageList = list;
                 languageAdapter.setList(list);
+                // Selected after setList, so a confirm without any tap reports the current language
+                // instead of null; with no match nothing is selected.
+                if (current != null) {
+                    languageAdapter.selectItem(current);
+                }
             }
         });
     }
